In the mask grid, a row can only be rebound as a whole. When a download changes state, or the selection moves, the cell loads its cover and the retry picture again, although only the overlay or the frame has changed. That is wasted work, and the cover may flicker while the user is watching it.

Let callers ask for just the selection frame, just the download overlay, or both to be refreshed on a row. Ordinary full rebinds, and change notifications with any other payload, must behave as they do today.

Today convert is the only binding path in this adapter, and it does everything for a cell: icon, name, selection frame, the flow_ic_fail_again picture and the download overlay. The frame depends only on selectedPosition and helper.layoutPosition, and the overlay depends only on the item's download status and cornerRadius. Neither needs the cover, yet there is no way to refresh one of them without loading the images as well.

This matters because these two parts are the ones that change while the grid is on screen. A mask's cover and name are normally fixed once the entry is in the list, whereas its status changes as a download runs, and the frame moves on selection. The existing comment already says that moving the selection needs both rows rebound, so a single selection step costs two full binds. Whether a repeated cover load visibly flickers depends on the image loader, but the work is unnecessary either way.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the adapter library passes the collected payloads to a three-argument convert. I will override that method and give MaskAdapter two public constants, PAYLOAD_SELECTION and PAYLOAD_DOWNLOAD. The alternative of remembering the last bound cover per cell and skipping equal loads would hide the decision inside the adapter and add state to recycled cells. With a payload, the caller, who knows what changed, says so.

To keep the full and partial paths from drifting apart, the frame code and the overlay code each move into a private function, and both paths call the same two functions. The load of flow_ic_fail_again stays in the full convert. That picture is the same for every item, and RecyclerView only delivers payloads to a holder that is already bound, so a partial refresh can rely on it being in place. The download function then only finds views and sets their state, and starts no image load.

Take a selection that moves from row 3 to row 5. With selectedPosition set to 5 and both rows notified, the present code runs the whole of convert twice: row 3 gets isSelected false, row 5 gets true, and both load their icon and the retry picture again. With PAYLOAD_SELECTION on both notifications, the same comparison gives the same false and true, and nothing else in either cell is touched. If row 5 is instead notified with PAYLOAD_DOWNLOAD after its status changes, only its overlay views are set, and its frame stays as it was.

Several payloads can arrive together, because RecyclerView merges notifications for one row before the next layout. I therefore test for each constant separately instead of looking at the first entry only. A list holding both refreshes both parts, and a repeated constant still refreshes its part once. The super call comes first, so a payload that this class does not know is handled exactly as it is now. A notification without a payload still goes to the two-argument convert and binds everything. A status that no branch handles still leaves the overlays alone, as the comment there says.

Nothing changes for existing callers by itself. MaskFragment builds the adapter with MaskAdapter(maskViewModel.items), and the constructor keeps that form. The saving only appears once the code that notifies the adapter passes one of the constants, which is a separate step. The comment about moving the selection should mention the lighter payload, and the file header should say that partial rebinds exist.

A test should bind a holder fully, change selectedPosition, rebind with PAYLOAD_SELECTION, and check that the frame follows while the name and overlay views keep their values. A second case should do the same for PAYLOAD_DOWNLOAD with a changed status. I would also pin down a list with both constants, and a list with only an unknown payload, which must leave the cell to the superclass. Finally, a full bind must still set every part, including the retry picture.

@@ -2,6 +2,8 @@
  * Binds mask CategoryInfo entries to grid cells showing a cover, a name, a selection frame and a
  * download overlay, using the radius and selected position inherited from BaseCategoryAdapter.
  * Unlike the flower list, it reads only cover, never cover2, and loads it without center-crop.
+ * A change payload can limit a rebind to the selection frame or the download overlay, in which
+ * case no image is loaded again.
  */
 package com.dalrivio.veflow.ui.adapter
 
@@ -22,6 +24,25 @@
 class MaskAdapter(list: MutableList<CategoryInfo>) :
     BaseCategoryAdapter(R.layout.flow_item_mask, list) {
 
+    companion object {
+        /** Payload for notifyItemChanged: refresh only the selection frame of the row. */
+        const val PAYLOAD_SELECTION = "mask_selection"
+
+        /** Payload for notifyItemChanged: refresh only the download overlay of the row. */
+        const val PAYLOAD_DOWNLOAD = "mask_download"
+    }
+
+    override fun convert(helper: BaseViewHolder, item: CategoryInfo, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        // Notifications for one row are merged, so both payloads can arrive in the same list.
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelectionFrame(helper)
+        }
+        if (PAYLOAD_DOWNLOAD in payloads) {
+            bindDownloadOverlay(helper, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CategoryInfo) {
         // Id "0" is special-cased to the fixed flow_ic_none icon rather than a network image.
         if (item.networkData.id == "0") {
@@ -38,16 +59,26 @@
         }
 
         helper.setText(R.id.tvName, item.networkData.name)
+        // The retry picture is the same for every item, so only a full bind loads it.
+        helper.getView<ImageView>(R.id.ivFailAgain)
+            .loadImage(R.drawable.flow_ic_fail_again, radius = cornerRadius)
+        bindSelectionFrame(helper)
+        bindDownloadOverlay(helper, item)
+    }
+
+    private fun bindSelectionFrame(helper: BaseViewHolder) {
         // The comparison uses layoutPosition, so the frame marks whichever row currently sits at
-        // selectedPosition. Moving the selection needs both rows rebound.
+        // selectedPosition. Moving the selection needs both rows rebound; PAYLOAD_SELECTION is
+        // enough for that.
         val isSelected = selectedPosition == helper.layoutPosition
         helper.getView<FrameView>(R.id.frame).isSelected = isSelected
+    }
 
+    private fun bindDownloadOverlay(helper: BaseViewHolder, item: CategoryInfo) {
         val ivFailAgain = helper.getView<ImageView>(R.id.ivFailAgain)
         val loading = helper.getView<LoadingView>(R.id.loading)
         val flLoading = helper.getView<FrameLayout>(R.id.flLoading)
         val ivDown = helper.getView<ImageView>(R.id.ivDown)
-        ivFailAgain.loadImage(R.drawable.flow_ic_fail_again, radius = cornerRadius)
 
         // Every handled branch sets all three overlays so a recycled cell drops the previous
         // entry's state. An unlisted status leaves the overlays as they were.
